Display texts that go beyond plain English words get wrong lookup keys in findString. A curly apostrophe splits a word where a straight one does not, an opening bracket or other leading symbol stays in the key, and accented or non-Latin letters are silently dropped. A translated string is then missed, or an unrelated one whose name matches the leftover letters is shown. Curly and straight apostrophes should behave alike, leading symbols should be ignored, and accented letters should count as their base letter. Texts with letters that have no such equivalent should come back unchanged. Plain English titles must resolve as before.

findString relies entirely on convertToKey to name the right resource. When getIdentifier yields 0, the input text is returned, so a key that matches nothing only costs a translation. A key that matches the wrong resource is worse, because the user then sees a different text with no sign that anything went wrong. The present conversion can produce both kinds of key. The store screens pass look.title to findString, so these keys decide what a pack title looks like.

The most harmful case is the letter branch. Inside it, only letters between 'A' and 'z' are added to the key, and any other letter after the first character is skipped without a trace. "Café" therefore becomes caf. "Slow видео" becomes slow, because the five Cyrillic letters disappear and the remaining space is trimmed. If a string resource called slow exists, the mixed title is replaced by that string, although the two texts say different things.

The first character has the opposite problem, since it is kept whatever it is. "(Slow)" starts its key with the bracket, then gets an underscore before the capital S, and ends as (_slow. That cannot be the name of a string resource, so the lookup always fails. A text that starts with a non-Latin letter keeps that one letter and drops the rest of its word, which is no more useful.

The apostrophe pattern covers the straight quote and the left curly quote, but not the right curly quote, which is the character typographic text normally uses as an apostrophe. "Don't" with a straight quote gives dont. With the right curly quote, the character falls through to the branch that turns other characters into a space, and the key becomes don_t. Adding that quote to the character class makes both spellings give dont.

For accented letters I want the base letter, not a gap. Normalizer with form NFD splits é into e and a combining mark, and removing the characters of category Mn leaves plain e. "Café" then gives cafe and "Über" gives uber. I prefer this to a hand-written replacement table, which would always lack some letter. I also prefer NFD to the compatibility form NFKD, because NFKD would expand symbols such as the trademark sign into letters and put new words into the key. The normalization has to run before the loop so that the first character benefits as well.

Some letters remain outside ASCII after that step, for example Cyrillic letters, or ß and ø, which have no decomposition. Skipping them is what creates the misleading keys, so I make convertToKey return null as soon as it meets one. The check goes at the top of the loop, ahead of the split between the first and later characters, so position no longer matters. "Slow видео" then has no key at all, and findString returns it as it stands. Keeping such letters in the key would also avoid the false match, but it would abandon the ASCII rule that the letter branch already follows. With the check in front, the inner range test is always true for a letter, so I drop it and its comment and let the uppercase handling stand directly in the branch.

For leading symbols, the first-character branch should run only for a letter or digit. Anything else leaves key empty, and the loop moves on until it finds a usable start. "(Slow)" then begins at the S, the closing bracket becomes a trailing space that is trimmed, and the key is slow. A leading underscore is dropped by the same rule, so a text written as "_slow" now looks up slow. I accept that for display text, but it is worth checking that no title is deliberately written that way. The underscore added before a leading digit is untouched, so "3D" still gives _3_d.

A text made only of symbols now reaches the end with an empty key, as empty input already does. Returning null there gives the caller one meaning for "no key", and findString can return the input before it asks the resources for anything. convertToKey is private, so its nullable return type does not reach other files, and findString keeps its signature.

Titles made of ASCII words keep their keys. "Slow Motion" passes through normalization unchanged, becomes "slow _motion" in the loop and ends as slow_motion. What can change is a lookup that depended on a distorted key, such as a resource named don_t or caf to suit a particular title. I consider that unlikely, but the names in the string resources still have to be checked for it.

A test should pin findString with a few resources present. Both apostrophe spellings should reach dont, "Café" should reach cafe, and "(Slow)" should reach slow. "Slow видео" should come back unchanged even though slow exists, and so should an empty text and "!!!". "Slow Motion" and "3D" belong in the same test, to guard the keys that already work.

@@ -14,6 +14,8 @@
 import com.lordevio.ui.router.Action
 
 import editor.video.motion.fast.slow.R
+
+import java.text.Normalizer
 
 object ResourcesUtils {
 
@@ -86,9 +88,9 @@
 
     fun findString(context: Context, string: String): String {
         // No prefix is passed, so the key is the converted text alone, e.g. "Slow Motion" looks up
-        // slow_motion.
-        val stringResId =
-            context.resources.getIdentifier(convertToKey(string, null), "string", context.packageName)
+        // slow_motion. A text that has no key cannot name a resource and is returned unchanged.
+        val key = convertToKey(string, null) ?: return string
+        val stringResId = context.resources.getIdentifier(key, "string", context.packageName)
 
         // getIdentifier yields 0 when nothing matches, and the input text is then returned
         // unchanged.
@@ -103,11 +105,16 @@
         return context.resources.getIdentifier(if (prefix != null) prefix + id else id, "drawable", context.packageName)
     }
 
-    // Turns a display text into a lower snake_case resource key.
-    private fun convertToKey(string: String, prefix: String?): String {
-        // Apostrophes are dropped and & becomes "and", so "Tom & Jerry's" is cleaned to "Tom and
-        // Jerrys".
-        val cleaned = string.trim().replace("['‘]".toRegex(), "").replace("&", "and")
+    // Turns a display text into a lower snake_case resource key. The result is null when the text
+    // has no letter or digit at all, or has a letter that cannot be reduced to an ASCII one.
+    private fun convertToKey(string: String, prefix: String?): String? {
+        // Accented letters are split into base letter and combining marks, and the marks are
+        // dropped, so "Café" is read as "Cafe".
+        val unaccented = Normalizer.normalize(string, Normalizer.Form.NFD)
+            .replace("\\p{Mn}+".toRegex(), "")
+        // Apostrophes, straight or curly, are dropped and & becomes "and", so "Tom & Jerry's" is
+        // cleaned to "Tom and Jerrys".
+        val cleaned = unaccented.trim().replace("['‘’]".toRegex(), "").replace("&", "and")
         val length = cleaned.length
         // previousUpper tracks whether the last added letter was uppercase, so a run of capitals
         // such as "HD" stays one word (hd) while "SlowMotion" splits into slow_motion.
@@ -117,23 +124,25 @@
         for (i in 0 until length) {
             val ch = cleaned[i]
 
+            // Keys hold ASCII letters only. Skipping any other letter could leave the key of an
+            // unrelated string, e.g. "Slow видео" would look up slow, so such a text gets no key.
+            if (Character.isLetter(ch) && ch !in 'A'..'z') {
+                return null
+            }
+
             if (key.isNotEmpty()) {
                 if (Character.isLetter(ch)) {
-                    // Only ASCII letters pass this range test; other letters after the first
-                    // character are skipped.
-                    if ('A' <= ch && 'z' >= ch) {
-                        var upper = true
-                        if (Character.isUpperCase(ch)) {
-                            if (!previousUpper) {
-                                key = "${key}_"
-                            }
-                        } else {
-                            upper = false
+                    var upper = true
+                    if (Character.isUpperCase(ch)) {
+                        if (!previousUpper) {
+                            key = "${key}_"
                         }
+                    } else {
+                        upper = false
+                    }
 
-                        key = key + Character.toLowerCase(ch)
-                        previousUpper = upper
-                    }
+                    key = key + Character.toLowerCase(ch)
+                    previousUpper = upper
                 } else if (Character.isDigit(ch)) {
                     // Digits leave previousUpper as it was, so in "A1B" the B gets no underscore
                     // and the key is a1b.
@@ -143,7 +152,7 @@
                     // underscore.
                     key = "$key "
                 }
-            } else {
+            } else if (Character.isLetterOrDigit(ch)) {
 
                 if (prefix != null) {
                     var prefixPart = prefix.lowercase()
@@ -151,8 +160,9 @@
                     key += prefixPart
                 }
 
-                // The first character is kept whatever it is, only lowercased; a leading digit
-                // gets an underscore before it, so "3D" becomes _3_d.
+                // The key starts at the first letter or digit and symbols before it are ignored,
+                // so "(Slow)" becomes slow; a leading digit gets an underscore before it, so "3D"
+                // becomes _3_d.
                 previousUpper = Character.isUpperCase(ch)
 
                 if (Character.isDigit(ch)) {
@@ -163,8 +173,11 @@
             }
         }
         // Spaces, including one left before an underscore added for a capital, collapse into a
-        // single underscore: "Slow Motion" is "slow _motion" here and then slow_motion; empty
-        // input gives an empty key.
+        // single underscore: "Slow Motion" is "slow _motion" here and then slow_motion. The key is
+        // still empty when the text was empty or made of symbols only.
+        if (key.isEmpty()) {
+            return null
+        }
         return key.trim().replace("\\s+".toRegex(), "_").replace("_+".toRegex(), "_")
     }
 }
